The todo notice switch can only be changed for one service per request. An administrator adjusting several services has to send one call each, and a bad entry is discovered only after earlier ones have taken effect. Please offer a POST endpoint, batchUpdateTodoNoticeSwitchService, that takes a list of the existing request objects. It should reject an empty list, or any entry without a service id, before anything is updated. The single-service endpoint must behave as it does today.

The present method handles exactly one request object. It throws a ZTBusinessException when getServiceId() is null, logs the request, copies it through JSON into a CfcServiceTodoNoticeSwitchDo, sets the three updater fields and hands the result to umcTodoConfigRepository.updateTodoNoticeSwitch. Nothing here accepts more than one service, so a caller with five services makes five calls, and the service id check only ever sees one entry at a time.

The work after the check is what both endpoints need, so I move it into a private helper that takes one request object and returns nothing. The single endpoint keeps its own check, calls the helper and returns a new SmcUpdateTodoNoticeSwitchRspBo. The order of check, log, conversion and update is unchanged for it, as are the exception text and the response. Having the batch method call the public single method in a loop would be shorter, but then a missing id in the third entry would surface only after two updates had gone through, which is the awkwardness I want to remove.

So the batch method makes two passes: it first checks every entry, then applies them in list order. Take a list whose first entry has service id 11 and whose second has none. Sent today as two separate calls, the first updates service 11 and the second throws 入参ServiceId不能为空. With the batch endpoint the same pair throws that same message and the repository is never called. A list with ids 11 and 12 leads to two repository calls, 11 first, and one empty response object.

An empty list gets its own business exception, because answering normally to a call that changes nothing would hide a mistake on the caller's side. A JSON array can also hold a null element, and calling getServiceId() on that would fail with a NullPointerException, so the check treats it like a missing id. If a service id appears twice, both entries are applied in order and the later one probably wins. Each entry still supplies its own name, username and user id; if something in front of this service fills those in for a single request object, it still has to be checked that it does so for list elements.

The up-front check covers only malformed input. If the repository itself fails on a later entry, earlier updates are probably kept, since I add no transaction around the loop, and I say so in the method comment. I also leave the new method off the service interface, because changing that belongs elsewhere; the endpoint is therefore reachable over HTTP, while code that holds only the interface type does not see it.

Tests should pin down that a list with a bad last entry causes no repository call, that an empty list is refused, and that two valid entries reach the repository in order with their own updater fields. One more should confirm that a single request still produces one update and the same exception when its id is missing.

@@ -16,6 +16,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @RestController
 @RequestMapping(path = "SMC_GROUP/4.0.0/com.zenronix.dyc.smc.todo.config.api.SmcUpdateTodoNoticeSwitchService")
 public class SmcUpdateTodoNoticeSwitchServiceImpl implements SmcUpdateTodoNoticeSwitchService {
@@ -32,6 +34,32 @@
         if (reqBo.getServiceId() == null) {
             throw new ZTBusinessException("入参ServiceId不能为空");
         }
+        applyNoticeSwitch(reqBo);
+        return new SmcUpdateTodoNoticeSwitchRspBo();
+    }
+
+    /**
+     * Updates the notice switch of several services in list order. The entries are not applied in
+     * one transaction: if an update fails, the ones before it are not rolled back here.
+     */
+    @PostMapping(path = "batchUpdateTodoNoticeSwitchService")
+    public SmcUpdateTodoNoticeSwitchRspBo batchUpdateTodoNoticeSwitchService(@RequestBody List<SmcUpdateTodoNoticeSwitchReqBo> reqBos) {
+        if (reqBos.isEmpty()) {
+            throw new ZTBusinessException("入参列表不能为空");
+        }
+        // Every entry is checked before the first update, so a bad entry leaves all switches alone.
+        for (SmcUpdateTodoNoticeSwitchReqBo reqBo : reqBos) {
+            if (reqBo == null || reqBo.getServiceId() == null) {
+                throw new ZTBusinessException("入参ServiceId不能为空");
+            }
+        }
+        for (SmcUpdateTodoNoticeSwitchReqBo reqBo : reqBos) {
+            applyNoticeSwitch(reqBo);
+        }
+        return new SmcUpdateTodoNoticeSwitchRspBo();
+    }
+
+    private void applyNoticeSwitch(SmcUpdateTodoNoticeSwitchReqBo reqBo) {
         // The request is logged in full at info level, so every field it carries ends up in the
         // log.
         log.info("服务开关修改入参：{}",JSON.toJSONString(reqBo));
@@ -43,6 +71,5 @@
         cfcServiceTodoNoticeSwitchDo.setUpdateUsername(reqBo.getUserName());
         cfcServiceTodoNoticeSwitchDo.setUpdateUserId(reqBo.getUserId());
         umcTodoConfigRepository.updateTodoNoticeSwitch(cfcServiceTodoNoticeSwitchDo);
-        return new SmcUpdateTodoNoticeSwitchRspBo();
     }
 }
